Cancelling a request through its cancellation delegate should take effect promptly, whatever the request is doing. Today a cancellation during the delay before a retry goes unnoticed until the whole delay has passed, so a long retryDelay keeps the calling thread busy for nothing. A cancellation during the extra send after a non-2xx status is ignored and that response is returned. One that coincides with an IOException can be reported as a different failure. In all these cases callers should get the existing cancellation error, soon after cancelling, and nothing further should be sent. Uncancelled requests must behave as they do now.

The cancellation delegate is consulted at two moments: just before an attempt, and just after its first call returns. Both checks are written out in full, with the same null guard and the same error text. Between those moments lie three stretches where a cancellation is missed or noticed late, and they share a cause: each is a step that takes time, or can fail, with no check attached to it.

The first stretch is the wait. It is a single Thread.sleep(retryDelay), and the delegate is only asked once that returns. Take a retryDelay of 30000 and a cancellation one second after the sleep begins. The thread stays asleep for about 29 more seconds, and only then does the check produce the "via cancellationDelegate" response. The outcome is right, but the caller is held for most of half a minute on a request it has already given up.

The second stretch is the resend. When the policy accepts a status, the request goes out again and that response is returned whatever its status. If the first call gives 503, the policy accepts it, and the user cancels while the second call is running, a 200 from that second call is handed back as though nothing had happened. The comment on the first call says that a cancellation during a call discards its response, so the resend breaks a rule the code already states for itself.

The third stretch is the catch block. An IOException raises retryCount and starts another pass without asking the delegate. With maxRetries 0, a call that is cancelled and then fails gives the max retries error, because that limit is what the next pass meets first. With retries left, the network monitor is consulted and may end the request for being offline. Either way the caller learns of a failure other than the cancellation. Asking the delegate at the top of the catch block, before the counter moves, settles both cases. It also covers an IOException thrown by the resend, since both calls sit inside the same try.

For the wait I considered having the delegate interrupt the sleeping thread. The only thing used on it here is isCancelled(), though, with no way to register for a notification, so that would mean widening a type that other code probably implements. Polling fits what is there. The wait becomes a series of sleeps of at most 100 milliseconds, with the delegate asked before each one. In the 30000 example the cancellation is noticed roughly a tenth of a second after it happens, instead of 29 seconds later. A shorter interval would wake the thread more often for a gain nobody would feel.

Slicing a sleep carries a trap: every slice can overrun a little, and if I merely subtracted slices from the total, those overruns would add up over a long delay. I measure against a deadline taken from System.nanoTime() instead, so the remaining time is always recomputed from the clock. A delay of 250 gives slices of about 100, 100 and 50 milliseconds, and the last one absorbs the earlier drift. Working in nanoseconds also avoids rounding the remainder down to whole milliseconds and finishing slightly early. A delay below the interval, say 40, is still one sleep.

The waiting helper returns a boolean, and the caller acts on false at once. I could let it return nothing and rely on the check that follows the wait, but then a delegate that reported a cancellation and afterwards changed its answer would shorten the delay and still let the attempt go out. A cancellation seen during the wait should be final. The check before the attempt stays, because it covers the first attempt, which has no wait, and a cancellation that arrives during the last slice.

Interrupts keep their meaning. TimeUnit.sleep throws InterruptedException as Thread.sleep does, so the existing handler restores the interrupt status and returns the "interrupted" response. If the request is already cancelled when the wait begins, the helper returns before sleeping, so the cancellation is what gets reported and any pending interrupt status is left alone. The surrounding test for a positive delay is untouched, so zero or less still skips the wait.

With five places now asking the same question, repeating the null guard and the message would invite them to drift apart. One small method asks the delegate and another builds the cancellation response, and both existing checks use them. The delegate is still read from the configuration each time it is asked, and a missing one still means not cancelled. It will be asked more often than before, about ten times a second during a wait, so implementations should be cheap; they probably just read a flag, but that is worth checking.

Tests should pin down each stretch separately. One cancels shortly into a long delay and expects the cancellation error well before the delay ends, with no further call to the chain. One turns the delegate on during the resend and expects the error rather than that response. One throws an IOException after cancelling, with maxRetries 0, and expects the cancellation error instead of the max retries one. A last test, with no cancellation, should confirm that the full delay still passes before the retry.

@@ -1,14 +1,19 @@
 /*
  * Sends a request down the chain and retries it after IOExceptions. Before each retry it requires
  * the network monitor to report online and waits retryDelay milliseconds. A cancellation delegate
- * is checked before and after each attempt. A non-2xx response is sent once more if the retry
- * policy accepts its status, and is otherwise replaced by an error response.
+ * is checked before and after each attempt, during the wait, and after a failed call or a resend.
+ * A non-2xx response is sent once more if the retry policy accepts its status, and is otherwise
+ * replaced by an error response.
  */
 package ndrive;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class RetryInterceptor implements RequestInterceptor {
+
+  // Longest part of the retry wait that passes before the cancellation delegate is asked again.
+  private static final long CANCEL_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
   public final HttpRequest2 config;
 
@@ -43,25 +48,26 @@
         // A delay of zero or less skips the wait entirely.
         if (retryDelay > 0) {
           try {
-            // An interrupt ends the wait and the request; the interrupt status is kept.
-            Thread.sleep(retryDelay);
+            // A cancellation ends the wait and the request.
+            if (!waitForRetry(retryDelay)) {
+              return cancelledResponse(request);
+            }
           } catch (InterruptedException ignored) {
+            // An interrupt ends them too; the interrupt status is kept.
             Thread.currentThread().interrupt();
             return ErrorResponseFactory.errorResponse(request, "interrupted");
           }
         }
       }
-      CancellationDelegate cancellationDelegate = requestConfig.cancellationDelegate;
-      if (cancellationDelegate != null && cancellationDelegate.isCancelled()) {
-        return ErrorResponseFactory.errorResponse(request, "via cancellationDelegate");
+      if (isCancelled()) {
+        return cancelledResponse(request);
       }
       try {
         response = interceptorChain.proceed(request);
         // A cancellation that happens during the call discards that call's response in favour of
         // an error response.
-        CancellationDelegate currentCancellation = requestConfig.cancellationDelegate;
-        if (currentCancellation != null && currentCancellation.isCancelled()) {
-          response = ErrorResponseFactory.errorResponse(request, "via cancellationDelegate");
+        if (isCancelled()) {
+          response = cancelledResponse(request);
         } else {
           int statusCode = response.code;
           // Example: 204 passes through unchanged, while 404 or 500 goes to the retry policy.
@@ -69,21 +75,56 @@
             RetryPolicy successCriteria = requestConfig.retryPolicy;
             if (successCriteria != null && successCriteria.shouldRetry(statusCode)) {
               // This resend does not count toward retryCount, and its response is returned
-              // whatever its status. An IOException from it still starts a counted retry.
+              // whatever its status, unless the request was cancelled meanwhile. An IOException
+              // from it is handled like one from the first call.
               response = interceptorChain.proceed(request);
+              if (isCancelled()) {
+                response = cancelledResponse(request);
+              }
             } else {
               response = ErrorResponseFactory.errorResponse(request, "request has errors");
             }
           }
         }
       } catch (IOException ignored) {
+        // A call that failed after a cancellation is not retried, and reports the cancellation
+        // rather than a lost connection or used-up retries.
+        if (isCancelled()) {
+          return cancelledResponse(request);
+        }
         // retry
         retryCount++;
         // Only IOExceptions lead to another pass. With maxRetries 0, the first IOException
-        // produces the max retries error.
+        // of a request that is not cancelled produces the max retries error.
         continue;
       }
       return response;
     }
   }
+
+  // Waits retryDelay milliseconds in short slices. Returns false as soon as the request is found
+  // to be cancelled, and true once the whole delay has passed.
+  private boolean waitForRetry(int retryDelay) throws InterruptedException {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(retryDelay);
+    // Measuring against a deadline keeps the overrun of single slices from adding up.
+    long deadline = System.nanoTime() + remaining;
+    while (remaining > 0) {
+      if (isCancelled()) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(remaining, CANCEL_POLL_NANOS));
+      remaining = deadline - System.nanoTime();
+    }
+    return true;
+  }
+
+  // The delegate is read from the config on every call; without one, nothing is cancelled.
+  private boolean isCancelled() {
+    CancellationDelegate cancellationDelegate = this.config.cancellationDelegate;
+    return cancellationDelegate != null && cancellationDelegate.isCancelled();
+  }
+
+  private static HttpResponse cancelledResponse(NetworkRequest request) {
+    return ErrorResponseFactory.errorResponse(request, "via cancellationDelegate");
+  }
 }
